The ANR detector tests only ever run against one situation: two processes that are both not responding, one of them ours. Two ordinary inputs go untested. The system can list our own process because it crashed rather than hung, and it can answer null when no process is in error. In either case no ANR report should be saved, and a mistake there would send false reports or break the check itself. Please cover both cases, keep every existing check, and make sure that report files left by one test cannot change the result of another.

The shadow `ErrorStates` answers `getProcessesInErrorState` with a fixed list of two entries. Its helper `anr` sets `condition` to `ProcessErrorStateInfo.NOT_RESPONDING` for both, so the entries differ only in uid and message. The single detector test therefore pins down that the detector picks the right uid, and says nothing about the condition field or about an absent list.

Both gaps are ordinary inputs. `ProcessErrorStateInfo` describes crashes as well as hangs, and the platform documents `getProcessesInErrorState` as returning null when no process is in an error condition. The null answer is in fact the usual one on a healthy device. The shadow's return type, a non-null `List<ProcessErrorStateInfo>`, cannot even express it.

A concrete input shows the gap. Say `Process.myUid()` is 10050. Today the detector always receives uid 10051 with "other app" and uid 10050 with "Input dispatching timed out", both not responding, and the test expects one report. A detector that ignored `condition` altogether would still pass. If the list instead holds one entry for uid 10050 with `CRASHED`, the expected count is zero, and that same careless detector saves one report and fails.

The null input works the same way. With the present shadow there is no way to hand null over, so a detector that iterated over the answer without a check would look fine here and throw on a device. With the shadow answering null, such a detector throws inside the test, while a correct one returns quietly and leaves zero files.

So the shadow has to let each test choose its answer. I give `ErrorStates` a companion property, `inErrorState`, of a nullable list type, and have the shadowed method return it. The test assigns it before it calls the detector. The other route is one shadow class per situation, named in each test's `Config`, as the server shadow is. That repeats the class for every case, it depends on a method-level shadow winning over the class-level one for the same platform class, and it puts the input far from the assertion it explains. A property set in the test's first lines reads better.

The entry builder moves out of the shadow into the test class and takes the condition as a parameter, because the tests now build the entries. The existing test builds the same two entries in the same order, and the remark on why this process comes second moves along with them. That order matters, since it is what shows that the other app's entry is not the one reported, so I keep it exactly.

More detector tests bring a problem that one test did not have: shared state on disk and in the SDK. The detector tests run under the same configuration, so they probably share one loaded copy of `FacebookSdk`. If so, a second `sdkInitialize` probably does nothing and the SDK goes on using the first test's application, including its report directory. A report saved by the not-responding test could then still be there when a test that expects zero files counts them, and the outcome would depend on test order.

I deal with that in a `@Before` method that sets the application id, initializes the SDK and deletes whatever `listAnrReportFiles` returns. Initialization has to come first, because the listing needs the SDK's context to find its directory. Both existing tests start with the same two initialization calls, so those move into the shared method and each body begins with its own subject. Clearing beforehand is sturdier than clearing afterwards, since it does not rely on the previous test having finished cleanly. The sending test gains the same protection for its expectation of one file left out of six.

I do not reset `inErrorState` in that method. Every detector test assigns it, including the one that wants null, so the input is written down where it is used. The property is static and would otherwise carry over between tests, which is why its comment says that each detector test sets it.

The detector call itself needs care in the new cases. A report is saved only when SDK code is on the main thread's stack, which is why the existing test goes through `Utility.map`. A test that expects nothing and called the detector directly would pass for the wrong reason. I therefore move that call, with its explanation, into one helper, `reportAnrInsideSdkCall`, used by all three tests. The not-responding test then shows that the helper's path can save a report, which gives the two zero counts their meaning. The callstack assertion still holds, because the helper is a method of the same test class and its frames carry the name `AnrDetectorTest`.

The assertions in the new tests are simply that `listAnrReportFiles` is empty, that is, a size of zero. In the null case, a normal return is also part of what is checked, because an exception fails the test with no extra code. For the crash I use the message "java.lang.NullPointerException", a typical short message for that condition, though nothing depends on its text. The existing checks on count, reason and callstack stay as strict as they are.

The opening comment describes a second test with two not-responding processes, which no longer covers what follows, so it has to describe the three outcomes. What I cannot settle from the test code alone is whether `AnrDetector.reportAnr` already handles both inputs. It probably compares the condition and tolerates null, since both belong to normal use of this platform call, but that still has to be checked by running the tests. If either fails, the fault lies in the detector, and the test should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for ANR handling built on the Facebook SDK's instrument files. The first test
  * writes six ANR report files, lets AnrReportSender send them to a shadowed server that answers
- * success, and expects one file left. The second test shadows ActivityManager to list two
- * not-responding processes with different uids, runs AnrDetector.reportAnr, and expects exactly
- * one saved report, for this process.
+ * success, and expects one file left. The other tests choose which processes a shadowed
+ * ActivityManager lists, run AnrDetector.reportAnr, and expect exactly one saved report when this
+ * process is not responding, and none when it crashed or when no process is in error.
  */
 package app.anr
 
@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,20 +42,15 @@
 
     @Implements(ActivityManager::class)
     class ErrorStates : ShadowActivityManager() {
-        /**
-         * The entry for this uid comes second, so the test passes only if that entry, and not the
-         * other app's, is the one reported.
-         */
         @Implementation
-        protected fun getProcessesInErrorState(): List<ProcessErrorStateInfo> = listOf(
-            anr(Process.myUid() + 1, "other app"),
-            anr(Process.myUid(), "Input dispatching timed out"),
-        )
+        protected fun getProcessesInErrorState(): List<ProcessErrorStateInfo>? = inErrorState
 
-        private fun anr(uid: Int, message: String) = ProcessErrorStateInfo().apply {
-            condition = ProcessErrorStateInfo.NOT_RESPONDING
-            this.uid = uid
-            shortMsg = message
+        companion object {
+            /**
+             * Set by each detector test. Null stands for no process in error, which is how the
+             * platform answers then.
+             */
+            var inErrorState: List<ProcessErrorStateInfo>? = null
         }
     }
 
@@ -73,14 +69,23 @@
     }
 
     /**
+     * The SDK can stay initialized from one test to the next and keep its report directory, so
+     * files left by an earlier test are deleted here.
+     */
+    @Before
+    fun startWithoutReports() {
+        FacebookSdk.setApplicationId("1234567890")
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
+        InstrumentUtility.listAnrReportFiles().forEach { it.delete() }
+    }
+
+    /**
      * instrumentedPackages has Robolectric instrument the SDK's instrument package, so the static
      * shadow on InstrumentUtility takes effect.
      */
     @Test
     @Config(shadows = [AcceptingServer::class], instrumentedPackages = ["com.facebook.internal.instrument"])
     fun aSentBatchOfFiveDeletesOnlyThoseFiveReports() {
-        FacebookSdk.setApplicationId("1234567890")
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
         for (i in 1..6) {
             val report = JSONObject(InstrumentData.Builder.build("Input dispatching timed out", "[\"at com.facebook.X\"]").toString())
             // The files anr_log_1 to anr_log_6 carry timestamps 1001 to 1006, which keeps the
@@ -96,14 +101,14 @@
 
     @Test
     fun savesAReportForThisProcessWhenItIsNotResponding() {
-        val context = RuntimeEnvironment.getApplication()
-        FacebookSdk.setApplicationId("1234567890")
-        FacebookSdk.sdkInitialize(context)
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The entry for this uid comes second, so the test passes only if that entry, and not the
+        // other app's, is the one reported.
+        ErrorStates.inErrorState = listOf(
+            errorState(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1, "other app"),
+            errorState(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid(), "Input dispatching timed out"),
+        )
 
-        // Only ANRs with the Facebook SDK on the main thread's stack are reported, so the check
-        // runs inside an SDK call. The main thread is this test's thread.
-        Utility.map(listOf(manager)) { AnrDetector.reportAnr(it) }
+        reportAnrInsideSdkCall()
 
         val reports = InstrumentUtility.listAnrReportFiles()
         assertEquals(1, reports.size)
@@ -113,4 +118,40 @@
         // frames.
         assertTrue(report.getString("callstack").contains("AnrDetectorTest"))
     }
+
+    @Test
+    fun savesNothingWhenThisProcessCrashed() {
+        ErrorStates.inErrorState = listOf(
+            errorState(ProcessErrorStateInfo.CRASHED, Process.myUid(), "java.lang.NullPointerException"),
+        )
+
+        reportAnrInsideSdkCall()
+
+        assertEquals(0, InstrumentUtility.listAnrReportFiles().size)
+    }
+
+    @Test
+    fun savesNothingWhenNoProcessIsInError() {
+        ErrorStates.inErrorState = null
+
+        reportAnrInsideSdkCall()
+
+        assertEquals(0, InstrumentUtility.listAnrReportFiles().size)
+    }
+
+    private fun errorState(condition: Int, uid: Int, message: String) = ProcessErrorStateInfo().apply {
+        this.condition = condition
+        this.uid = uid
+        shortMsg = message
+    }
+
+    /**
+     * Only ANRs with the Facebook SDK on the main thread's stack are reported, so the check runs
+     * inside an SDK call. The main thread is the calling test's thread.
+     */
+    private fun reportAnrInsideSdkCall() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        Utility.map(listOf(manager)) { AnrDetector.reportAnr(it) }
+    }
 }
